The device list screen can open completely empty. Any launch that carries extras hosts a device list only when the extras' type is "search". If a caller passes extras with a different type, or with no type at all, nothing goes into the container. The user then gets the "设备列表" title over a blank area and has no way to recover.

Every launch should show a device list. A "search" launch keeps its department-specific list. Every other launch should get the same general list that an intent without extras gets today.

Today initVariable opens a FragmentTransaction and reads the intent's extras, then splits on whether the bundle is null. With no bundle, the else branch builds the fragment with DeviceFragment.newInstance("1", "device", ""), adds it to device_activity_fragment_fl, shows it and commits. With a bundle, it reads type and deptId. It builds and commits a fragment only inside the nested check "search".equals(type). The nested if has no else, so the transaction is opened and then never used. The activity ends up with an empty container and nothing tells the user why.

The cause is the structure. The outer test asks whether extras exist, when the real question is which kind of list to show. Two conditions are nested, and three of their four combinations lead to a fragment. A bundle with type "list", a bundle holding only deptId, or an empty bundle all land in the combination that adds nothing. The company screen launches this activity with a params bundle, and the profile screen launches it without one. How the shared Go helper builds the intent for the no-params call still has to be checked. If it ever attaches an empty Bundle, getExtras() is non-null, type is null, and the profile entry point would show a blank screen too.

I want to flatten the decision. The bundle is still read when present, and it fills type and deptId as before. Then there is a single test, "search".equals(type), with an else that covers everything else. If the bundle is null, the type field keeps its default of null, so the literal-first equals sends it to the fallback without any extra check. The fallback is the existing three-argument factory call, unchanged, so the no-extras case behaves exactly as it does now.

The add, show and commit sequence appears twice today, once in each branch, and I would need it a third time if I only patched in an else. I'd rather build the fragment in the branches and hand it to one small private method. That method opens the transaction and does the add, show and commit once. This also moves beginTransaction to the point where a fragment actually exists, so no transaction is opened and then left unused. The method is private and takes a DeviceFragment, so nothing outside the class sees it.

Another option the code suggests is to treat "has a deptId" as the search signal and call newInstance("1", deptId) whenever the bundle exists. I don't like that. getInt returns 0 when deptId is missing, as the field's own comment says, and I don't know what the fragment does with department 0. The explicit type is the caller's stated intent, so when it isn't "search" the safe answer is the general list, which already works for launches without extras.

Some examples. For extras {type: "search", deptId: 12}, the current code adds newInstance("1", 12), and the new code adds the same fragment. For no extras, both add newInstance("1", "device", ""). For extras {type: "list", deptId: 5}, the current code adds nothing and the screen stays blank. The new code adds newInstance("1", "device", ""), and deptId stays at 5 in the field but is unused. For extras holding only deptId 7, the current code is blank, and the new code shows the general list. The type and deptId fields still get the same values in every case as they do now.

Comments need updating as well. The header says a fragment is added only when type is "search", and that becomes false. The comment on getExtras() refers to "the else branch", which no longer means the same thing. The "no-extras path" comment on the fallback now covers more than the no-extras case. I'll reword all three. The comment on the add/show/commit steps moves to the helper method.

A test should start the activity with extras of type "list" and with extras holding only deptId. After initVariable it should assert that device_activity_fragment_fl holds a DeviceFragment built with the three-argument arguments. It should also check that a "search" launch with deptId 12 still gets the department fragment, and that a launch without extras is unchanged. Each case should end with exactly one fragment in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single DeviceFragment in device_activity_fragment_fl, chosen by the launching intent.
- * Without extras, a fragment is built from fixed arguments. With extras, a fragment is added only
- * when type is "search"; it uses the passed deptId.
+ * When the extras carry type "search", the fragment uses the passed deptId. In every other case,
+ * including an intent without extras or with another or missing type, the fragment is built from
+ * fixed arguments, so the container is never left empty.
  */
 package com.android.aiyicheng.wisdomcity.mvp.device;
 
@@ -29,32 +30,32 @@
     @Override
     protected void initVariable() {
         ButterKnife.bind(this);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // getExtras() returns null when the intent was started without extras, which selects the
-        // else branch.
+        // getExtras() returns null when the intent was started without extras; type then stays
+        // null and the fixed-argument fragment is used.
         bundle = getIntent().getExtras();
+        DeviceFragment saoSearchFragment;
         if (bundle != null) {
             type = bundle.getString("type");
             deptId = bundle.getInt("deptId");
-            // Calling equals on the literal keeps this false when type is absent and null.
-            if ("search".equals(type)){
+        }
+        // Calling equals on the literal keeps this false when type is absent and null.
+        if ("search".equals(type)){
+            saoSearchFragment = DeviceFragment.newInstance("1",deptId);
+        } else {
+            // Every non-search launch uses the three-argument factory, with no department id.
+            saoSearchFragment = DeviceFragment.newInstance("1", "device", "");
+        }
+        showDeviceFragment(saoSearchFragment);
+    }
 
-                // The add, show and commit steps place the fragment in the container in one
-                // transaction.
-                DeviceFragment saoSearchFragment = DeviceFragment.newInstance("1",deptId);
-                fragmentTransaction.add(R.id.device_activity_fragment_fl, saoSearchFragment);
-                fragmentTransaction.show(saoSearchFragment);
-                fragmentTransaction.commit();
-            }
-        } else {
-            // The no-extras path uses the three-argument factory, with no department id.
-            DeviceFragment saoSearchFragment = DeviceFragment.newInstance("1", "device", "");
-            fragmentTransaction.add(R.id.device_activity_fragment_fl, saoSearchFragment);
-            fragmentTransaction.show(saoSearchFragment);
-            fragmentTransaction.commit();
-        }
-
-
+    /**
+     * The add, show and commit steps place the fragment in the container in one transaction.
+     */
+    private void showDeviceFragment(DeviceFragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.device_activity_fragment_fl, fragment);
+        fragmentTransaction.show(fragment);
+        fragmentTransaction.commit();
     }
 
     @Override
